On the activity detail screen, the address is only useful to people who have one of the two map apps named in the navigation chooser. Everyone else can read it but do nothing with it. Let the chooser also hand the address to whatever other map app the phone has, with a short message if there is none, and let it copy the address. A long press on the address should copy it too. The copied text should be the address without its label. These new actions do nothing until the details have loaded. The two existing choices and the displayed address stay as they are.

The navigation chooser is driven by mapItems, which holds exactly two labels, each tied to one specific map app. In goMap the tapped label is compared with mapItems[0] and mapItems[1], and any other value does nothing. So the host address, which is the one thing a visitor needs in order to turn up, can only leave this screen through one of two particular apps.

The address itself is not kept anywhere in reusable form. refreshUI glues the five host parts directly onto the "地址:" prefix inside the setText call. If I want the same address for anything else, I either read it back from the label and strip the prefix, or join the parts a second time. Reading it back is fragile, because the label is display text and would break the copy the day someone rewords the prefix. Joining twice invites the two versions to drift apart.

I therefore pull the joining into one small helper, getHostAddress, and let refreshUI put the prefix in front of its result. The order of the parts is unchanged and there is still no separator. I build it with a StringBuilder, so a missing part behaves as it does in the present concatenation: it reads as the word null. That is not pretty, but tidying it would alter the displayed text, which is a separate decision. It does mean that the copied text always matches what the user sees after the label.

With parts "A省", "B市", "C区", "D路" and "1号", the label today reads "地址:A省B市C区D路1号". Under the new lines the helper returns "A省B市C区D路1号" and the label comes out identical. The clipboard receives the helper's result alone, so pasting it into a taxi or chat app gives a clean address with no label to delete.

For the other map apps I use the platform's generic way to ask for a place: a view intent with a geo URI. Adding a third and fourth named app would only move the problem along, since each needs its own package name and URI format, and somebody will always have a different one. With a geo URI the system picks the handler, or lets the user pick when there are several.

The URI carries the address as a search query with 0,0 in the coordinate slot, which is the documented form for an address without a position. The detail may well hold a latitude and longitude, but map providers do not all use the same coordinate system, and a pin that is several hundred metres off is worse than a text search. The query has to be encoded, because an address can contain characters that mean something in a URI. An ASCII address such as "Room 5#" becomes "geo:0,0?q=Room%205%23", whereas a raw "#" would start a fragment and cut the rest of the query short.

A phone may have nothing that answers such an intent. I could ask the package manager beforehand, but newer Android versions limit which packages an app may see, so that question can come back empty even when a handler exists. Starting the intent and catching ActivityNotFoundException asks the system the real question. In that case a long toast says that no map app is available, using the same toast utility, written with its full package name, that the end of the Amap method just above already uses.

Copying is the option that works with no map app at all. I put it in the chooser as the fourth entry, since that is where someone looks after discovering that the other entries do not suit them. I also attach it to a long press on the address view, because the chooser probably sits behind a location permission request, and a user who refuses that should still be able to take the address away. A short toast confirms the copy, since a clipboard write is otherwise invisible on many devices.

The long press must not disturb the ordinary tap. The generated view binding calls naviOnClick on this screen for the tap, and that stays as it is. The long-click listener returns true in every case, so the release after a long press is consumed and the chooser does not open on top of the copy. I register it in initListener beside the other listeners, which keeps the wiring in one place.

Both new actions read the detail field, which is null until the detail response arrives, and a user can press the address before then. Each one returns quietly in that state, so nothing is copied and no search for an empty place is launched. I keep that check inside the two new methods and leave the branches for the first two entries alone, because their outcome should not move as part of this.

The order of mapItems matters because goMap compares by index. I append the new labels at positions 2 and 3, so positions 0 and 1 still lead to goBaidu and goGaode. Tapping "使用百度地图" takes the same branch before and after. A label such as "使用其他地图" matches neither comparison today and would do nothing; with the new branches it reaches the geo intent. The comment in goMap that speaks of two entries becomes untrue, so it changes as well. The list dialog takes the array as it is, so it should probably show four rows without trouble, though I want to look at it on a small screen.

A test should pin down three things. The label text for a known set of five parts must equal the prefix plus the copied text. The geo URI must contain the encoded address, with "#" and spaces escaped. With no handler for the intent, the action must end in the toast and not in a crash. A long press before the detail arrives should leave the clipboard untouched, which is worth a check of its own.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,9 +193,15 @@
     private double sLat, sLng;
     /**
      * Labels shown by goMap; the chosen label is compared to these exact strings, so changing one
-     * here changes the match as well.
-     */
-    private String[] mapItems = {"使用百度地图", "使用高德地图"};
+     * here changes the match as well. The first two entries each need one particular app; the last
+     * two work without either of them.
+     */
+    private String[] mapItems = {
+            "使用百度地图",
+            "使用高德地图",
+            "使用其他地图",
+            "复制地址"
+    };
     public final static String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";//百度地图APP的包名
     public final static String GD_PACKAGE_NAME = "com.autonavi.minimap";//高德地图APP的包名
 
@@ -371,6 +380,12 @@
                     }
                 }
             }
+        });
+        tvAddress.setOnLongClickListener(v -> {
+            // Always consumed, so releasing after a long press does not open the map chooser as
+            // well.
+            copyAddress();
+            return true;
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh starts again at page 1 with an empty list, and resetNoMoreData lets
@@ -631,12 +646,8 @@
         } else if (1 == detail.getRefundType()) {
             tvStatus.setText("限时退");
         }
-        // The five address parts are joined with no separator after the "地址:" prefix.
-        tvAddress.setText("地址:" + detail.getHostProvinceName()
-                + detail.getHostCityName()
-                + detail.getHostRegionName()
-                + detail.getHostStreetAddress()
-                + detail.getHostDetailedAddress());
+        // The "地址:" prefix is for display only; copying and the map search use the bare address.
+        tvAddress.setText("地址:" + getHostAddress(detail));
         // Clearing and refilling keeps the list the adapter holds, so notifyDataSetChanged shows
         // the new items.
         subActivities.clear();
@@ -793,11 +804,15 @@
     @SuppressLint("MissingPermission")
     private void goMap() {
         Dialog.showListDialog(mContext, null, mapItems, name -> {
-            // Compares the tapped label with the two entries; any other value does nothing.
+            // Compares the tapped label with the four entries; any other value does nothing.
             if (name.equals(mapItems[0])) {
                 goBaidu();
             } else if (name.equals(mapItems[1])) {
                 goGaode();
+            } else if (name.equals(mapItems[2])) {
+                goOtherMap();
+            } else if (name.equals(mapItems[3])) {
+                copyAddress();
             }
         });
     }
@@ -851,6 +866,49 @@
         }
     }
 
+    /**
+     * Searches for the host address in any other map app; the system chooses the app or asks the
+     * user.
+     */
+    private void goOtherMap() {
+        if (null == detail) {
+            return;
+        }
+        // 0,0 stands for "no position": the app looks the address up itself, so it does not matter
+        // which coordinate system it uses.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getHostAddress(detail)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            com.blankj.utilcode.util.ToastUtils.showLong("没有可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the host address, without the display prefix, on the clipboard.
+     */
+    private void copyAddress() {
+        if (null == detail) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getHostAddress(detail)));
+        ToastUtils.showToast(mContext, "地址已复制");
+    }
+
+    /**
+     * Joins the five address parts, from province down to the detailed address, with no separator.
+     */
+    private String getHostAddress(ActivityDetail detail) {
+        StringBuilder address = new StringBuilder();
+        address.append(detail.getHostProvinceName());
+        address.append(detail.getHostCityName());
+        address.append(detail.getHostRegionName());
+        address.append(detail.getHostStreetAddress());
+        address.append(detail.getHostDetailedAddress());
+        return address.toString();
+    }
+
     public static boolean isInstallApp(String pkgName) {
         // Counts an app as installed only when the name has text and a launch intent exists for
         // that package.
